An event whose end date is before its start date is turned into XML without complaint, so whatever consumes the element gets an impossible range and nothing says which event is wrong. Producing the element for such an event should fail with an IllegalStateException whose message gives both dates and the location. Code that fills in an event should also be able to ask for the same check earlier, where the bad data comes in. Equal dates, a single date or no dates must keep working, and the setters must go on accepting dates in any order.

The comment in setEndDate already admits the gap: there is no check that the end date follows the start date. The setter stores what it is given, and toElement(String) writes each date as it stands. Nothing between the two looks at the dates as a pair, so an event that ends before it begins goes out as well-formed XML with a meaningless range.

Take a start date with getTime() of 1500 and an end date with getTime() of 1000. Today the element carries a StartDate of "1500" and an EndDate of "1000", and the call returns normally. Whoever reads that element has to cope with a negative duration, and by then the connection to the code that supplied the dates is probably lost.

The obvious place for a check is the setters, since they see the bad value first. I don't want it there. If an event that already has both dates is moved later, setting the new start first puts it past the old end for a moment, although the finished event is fine. Throwing at that point would make the order of two setter calls matter and could break code that is correct today.

So the rule belongs where the event is complete, and the one place in this class that depends on completeness is toElement(String). I run the check as its first statement, ahead of the superclass call, so a rejected event never gets a half-filled element built for it. The exception is IllegalStateException, because the element name passed in isn't at fault; the state of the object is.

The no-argument toElement() needs no check of its own. It delegates to the superclass, and its comment says that location and the dates follow the shared content fields, which only happens if that path comes back through the overridden toElement(String). The superclass side of that dispatch still deserves a look before I rely on it, and a test on the no-argument form settles it. I document the exception on both forms so that neither looks safer than the other.

Failing only at output time has a cost: the stack trace points at the rendering code and not at whatever populated the event. For that reason I make the check a public method, checkDateRange(), which a loader can call once it has set everything. It takes no arguments and changes nothing, so calling it early and then again through toElement(String) is harmless.

I considered swapping the dates, or writing an empty EndDate when the order is wrong. Both hide the fault. A swap guesses that the two values were merely transposed, when one may be a plain typing error, and an empty EndDate already means that no end date is set. An exception is blunter, but it doesn't invent data.

The comparison uses getTime() on both sides. That is the number the element carries, so the check judges exactly what would be written, down to the millisecond and whatever Date subclass is in play. The condition is strictly less than: with both dates at 1500, 1500 is not below 1500, so the event passes and both elements read "1500" as they do now.

Missing dates stay legal. The present code writes an empty element for a null date, so the class plainly treats absence as normal. The check returns at once if either date is null. An event with a start of 1500 and no end still gives "1500" and an empty EndDate.

The message has to identify the event and explain the fault. I include each date in readable form with its millisecond value beside it. With 1000 and 1500, Date's own text is the same for both in any given time zone, because it stops at whole seconds, so only the numbers "1000 ms" and "1500 ms" show the difference. The location is added in quotes, or as "(none)" when it is null or empty, since it is the one descriptive field this class itself owns.

One kind of data needs checking before this goes live. If some source supplies the end as a bare day, that is midnight, and the start with a time on the same day, the end is earlier than the start and the event will now be refused. The XML for it is already wrong today, but the failure becomes visible, and code that renders several events in one go probably needs to decide whether one bad event should stop the rest. Calling checkDateRange() beforehand gives it a way to do so.

Tests should pin down the reversed pair through both toElement forms, including that the message contains both millisecond values and the location. They should also cover equal dates, each date alone and neither date, comparing the written text with today's. A last case should set both dates, then move the event later by setting the start first and the end second, and confirm that no setter throws and the final element is produced.

@@ -7,6 +7,9 @@
 
 /**
  * Generic model for an event.
+ *
+ * The start and end dates are both optional. When both are set, the end date must not be
+ * before the start date; an event that breaks this rule cannot be turned into an element.
  */
 public class Event extends Content {
 
@@ -62,7 +65,10 @@
     }
 
     /**
-     * Set the start date for the event
+     * Set the start date for the event.
+     *
+     * The date is not compared with the end date here, so the two can be set in any order.
+     * See checkDateRange() for the rule that the finished event has to meet.
      * @param pStartDate the start date for the event
      */
     public void setStartDate( Date pStartDate ) 
@@ -85,7 +91,9 @@
      */
     public void setEndDate( Date pEndDate ) 
     { 
-        // There is no check that the end date follows the start date.
+        // Not compared with the start date here: while both dates are being replaced, the
+        // new one may briefly be out of order with the old one. checkDateRange() does the
+        // comparison once the event is complete.
         mEndDate = pEndDate; 
     }
 
@@ -99,14 +107,51 @@
     }
 
     /**
+     * Check that the end date of the event is not before its start date. Equal dates are
+     * accepted, and so is an event with only one date or none.
+     *
+     * Code that fills in an event can call this when it has finished, to report bad dates
+     * where they come in. Otherwise they are reported when the element is produced.
+     * @throws IllegalStateException if both dates are set and the end date is before the
+     *         start date
+     */
+    public void checkDateRange() 
+    {
+        if( mStartDate == null || mEndDate == null )
+        {
+            return;
+        }
+
+        // Compare the same values that are written to the element.
+        if( mEndDate.getTime() < mStartDate.getTime() )
+        {
+            String location = StringUtils.isEmpty( mLocation ) ? "(none)" : "'" + mLocation + "'";
+            throw new IllegalStateException( "Event end date " + describeDate( mEndDate )
+                + " is before its start date " + describeDate( mStartDate )
+                + "; event location: " + location );
+        }
+    }
+
+    /**
      * Goes through Content.toElement, so the event is emitted under the Content element name.
      * Location and the dates follow the shared content fields.
+     * @throws IllegalStateException if the end date is before the start date
      */
     public Element toElement() {
     	return super.toElement();
     }
     
+    /**
+     * Emit the event under the given element name, with the location and the dates after the
+     * shared content fields.
+     * @param elementName the name of the element to produce
+     * @return the element for this event
+     * @throws IllegalStateException if the end date is before the start date
+     */
     public Element toElement(String elementName) {
+    	// Checked first, so that no element is built for an event that is refused.
+    	checkDateRange();
+
     	Element event = super.toElement(elementName);
     	event.addElement("Location").setText(StringUtils.defaultString(mLocation));
     	// Dates are written as epoch milliseconds, e.g. getTime() of 1500 gives "1500". A null
@@ -114,6 +159,17 @@
     	event.addElement("StartDate").setText((mStartDate == null ? "" : Long.toString(mStartDate.getTime())));
     	event.addElement("EndDate").setText((mEndDate == null ? "" : Long.toString(mEndDate.getTime())));
     	return event;
+    }
+
+    /**
+     * Describe a date for an error message. The milliseconds are included because the text
+     * form of a date can be the same for two different values.
+     * @param pDate the date to describe, not null
+     * @return the date as text, followed by its epoch milliseconds
+     */
+    private static String describeDate( Date pDate ) 
+    {
+        return pDate + " (" + pDate.getTime() + " ms)";
    
 	}
 
